getFile can hand back a path to a file that no longer exists. Once a key has been downloaded, an in-memory entry for it lives for up to 360 days, so if its file in store_cache disappears by any route other than remove, later calls still succeed and return the dead path. A missing file should always lead to a fresh download, and downloads should go straight to disk with no streams kept in memory. Simultaneous requests for one key must still share a single download. Cache file names, locations and the errors callers receive must stay as they are.

The fault sits between two layers that each think they know whether a key is cached. getFile asks isCached, which looks at the disk, and only on a miss does it call fetch. fetch then asks the Store, and the Store has a memory cache in front of its persister, built with expireAfterWrite of 360 days. The disk says the file is gone, but the memory layer still says the key is known, and the memory layer wins.

What the memory layer holds is not even useful. The cached value is a BufferedSource, and toPath closes that source as soon as the first fetch succeeds, because the caller wants a path and not a stream. From then on the entry is a closed stream whose only effect is to make the Store answer without downloading. toPath closes it a second time, which is harmless, and returns getCacheFile(key).getPath() without checking that anything is there.

Take the key "intro" on a fresh install. The first getFile finds no file, the Store downloads and writes it, and the task yields the cache path. Now the system or the user clears the cache directory while the process lives on. The second getFile finds isCached false, the Store returns the closed source from memory, and the task succeeds with the same path, which now points at nothing. The same call should see the missing file, download "intro" again, and yield that path with a real file behind it.

The smallest remedy would be to ask the Store for a forced fetch, or to give it a memory cache that keeps nothing. Either would treat the symptom, but the layer would still stand there without a job. getFile already performs the disk lookup itself, the persister's read side exists only to produce a stream that is closed at once, and the memory cache is the defect. What remains is one download and one write, and I would rather express those directly.

So the deferred callable in download takes over the work. It looks for the cache file, opens the file system, calls downloadApi.download with the key, writes the source under toBarCode(key).toString(), closes it in a finally block, and returns the path. The observable therefore carries a String from the start, and the conversion in toPath has no further reason to exist.

I keep FileSystem from the same library rather than writing bytes with plain streams. The on-disk name comes from the BarCode string, which may contain characters that the library treats in its own way when it turns a path into a file, and existing downloads on devices depend on that. Calling fileSystem.write with the same string, against the same store_cache directory, keeps old files valid and leaves getCacheFile pointing at the right place.

The file system is opened for each download instead of being held lazily for the life of the object. The case I am fixing includes the whole directory vanishing, and a long-lived instance probably remembers directories it has already prepared. Asking fileStorage.getDirectory again each time gives it the chance to restore the folder. The cost is small beside a network transfer. The catch that logs and rethrows "Failed to create cache directory" stays, and the directory is still opened before any download begins.

The Store does give one thing that I must not lose: it probably merges simultaneous requests for the same BarCode. Without a replacement, two screens asking for "intro" together would download it twice and write the same file concurrently. A ConcurrentMap from key to the running task covers this. putIfAbsent decides who starts the work, and every other caller gets the task that is already there. The application component builds this class through DoubleCheck.provider, so one instance serves the app and a map per instance is enough.

Ordering around that map matters. The entry goes in before the subscription, so the callbacks can never run ahead of it. It comes out before the completion source is settled, so a continuation that reacts to a failure by calling getFile again starts a new attempt instead of joining the failed one. Removal names both the key and the task, so a download can only take out its own entry and never that of a successor.

There is a narrow gap between getFile's disk check and the map. A caller may see no file, pause while another download finishes and leaves the map, and then find no running task. The existence check at the start of the callable closes that gap: the late caller starts a callable, finds the file, and gets the path without touching the network.

remove also needs care. Today deleteFromStore clears the Store's entry and deletes the file. In its place I drop the key from the map and then delete, so a request made afterwards does not attach itself to a download that began before the removal. An older download that is still running is not cancelled and may write its file once more. I leave that alone, since clearing a Store entry probably does not stop a transfer either, and cancellation is a separate matter.

Errors must look the same from outside. At present a failed download passes through setFailure, which wraps it in a new Exception with the original as its cause, and toPath rethrows that wrapper. In the new shape setFailure still does the wrapping and fetch's task is returned as it is, so an IOException from the download arrives as an Exception caused by that IOException. A failure to create the directory arrives as an Exception caused by the RuntimeException, as it does now.

Threading stays on Schedulers.io(). I considered running the download through Task.callInBackground, which would let me drop Rx as well, but that executor is shared with other background work and may well be bounded, so slow transfers could hold it up. Keeping subscribeOn avoids that question. The callable also yields exactly one value or an error, whereas the present subscription has no handler for an observable that completes empty and would leave the task pending.

Tests should pin the reported behaviour first: fetch a key, delete its file directly, fetch again, and assert two calls to DownloadApi and an existing file at the returned path. Next, two overlapping getFile calls for one key with a blocked download should give one API call and equal paths. A failing download followed by a successful one should show the wrapped cause and then a path, which proves that the map entry is released. Finally, a file already in store_cache under the BarCode name should be returned with no download at all.

@@ -1,10 +1,10 @@
 /*
  * Resolves string keys to local file paths and keeps downloads on disk for reuse. Keys that
- * FileStorage reports as local are answered directly. Other keys go through a Store built in
- * createStore, whose fetcher calls DownloadApi and whose persister writes each download under the
- * store_cache directory. getFile first looks for that cached file and otherwise fetches through
- * the Store, bridging the Rx observable into a Task with a TaskCompletionSource. isCached and
- * remove derive the same cache file name from a BarCode of type file.
+ * FileStorage reports as local are answered directly. Other keys are downloaded with DownloadApi
+ * straight into the store_cache directory, and no stream is kept in memory afterwards. getFile
+ * first looks for that cached file and otherwise joins or starts a download, bridging the Rx
+ * observable into a Task with a TaskCompletionSource. isCached and remove derive the same cache
+ * file name from a BarCode of type file.
  */
 package co.sylavik.app.store;
 
@@ -15,28 +15,16 @@
 import co.sylavik.shared.task.Continuation;
 import co.sylavik.shared.task.Task;
 import co.sylavik.shared.task.TaskCompletionSource;
-import co.sylavik.shared.util.DoubleCheck;
-import co.sylavik.shared.util.Lazy;
 
-import com.nytimes.android.external.fs.FSReader;
 import com.nytimes.android.external.fs.filesystem.FileSystem;
 import com.nytimes.android.external.fs.filesystem.FileSystemFactory;
-import com.nytimes.android.external.store.base.Fetcher;
-import com.nytimes.android.external.store.base.Persister;
 import com.nytimes.android.external.store.base.impl.BarCode;
-import com.nytimes.android.external.cache.CacheBuilder;
-import com.nytimes.android.external.store.base.impl.MultiParser;
-import com.nytimes.android.external.store.base.impl.RealStore;
-import com.nytimes.android.external.store.base.impl.RealStoreBuilder;
-import com.nytimes.android.external.store.base.impl.StoreBuilder;
-import com.nytimes.android.external.store.util.NoKeyParser;
-import com.nytimes.android.external.store.util.NoopParserFunc;
-import com.nytimes.android.external.store.util.NoopPersister;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okio.BufferedSource;
 
@@ -56,22 +44,21 @@
     private DownloadApi downloadApi;
 
 
-    private Lazy<com.nytimes.android.external.store.base.impl.Store<BufferedSource, BarCode>> lazyStore;
+    // Downloads that are still running, by key, so that simultaneous requests share one of them
+    private final ConcurrentMap<String, Task<String>> pendingDownloads = new ConcurrentHashMap<>();
     private FileStorage fileStorage;
 
     public AndroidStoreImpl(FileStorage fileStorage, DownloadApi downloadApi) {
-        lazyStore = DoubleCheck.lazy(this::createStore);
         this.downloadApi = downloadApi;
         this.fileStorage=fileStorage;
     }
 
     /**
-     * Builds the Store. The fetcher downloads by key, the persister maps each BarCode to a file
-     * named by its toString in the store_cache file system, and a memory cache sits in front. A
-     * failure to create the directory is logged and rethrown unchecked, and fetchIntoSource then
-     * reports it through setFailure.
+     * Opens the store_cache file system. This happens for every download, so the directory is
+     * requested again if it was cleared in the meantime. A failure to create it is logged and
+     * rethrown unchecked, and fetchIntoSource then reports it through setFailure.
      */
-    private com.nytimes.android.external.store.base.impl.Store createStore() {
+    private FileSystem openFileSystem() {
         final FileSystem fileSystem;
         try {
             fileSystem = FileSystemFactory.create(fileStorage.getDirectory("store_cache"));
@@ -79,48 +66,30 @@
             Ln.e("AndroidStoreImpl", e, "Failed to create cache directory");
             throw new RuntimeException("Failed to create cache directory", e);
         }
-        RealStoreBuilder<BufferedSource, BufferedSource, BarCode> builder = StoreBuilder.builder();
-        builder.fetcher((Fetcher<BufferedSource, BarCode>) this::download);
-        builder.persister(new Persister<BufferedSource, BarCode>() {
-            FSReader reader = new FSReader<BarCode>(fileSystem, barCode -> barCode.toString());
-
-            @Override
-            public Observable<BufferedSource> read(BarCode barCode) {
-                return reader.read(barCode);
-            }
-
-            @Override
-            public Observable<Boolean> write(BarCode barCode, BufferedSource bufferedSource) {
-                // The write runs only when the returned observable is subscribed. The finally
-                // block closes the downloaded source even if writing throws, and true is returned
-                // only after a successful write.
-                return Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        try {
-                            fileSystem.write(barCode.toString(), bufferedSource);
-                        } finally {
-                            bufferedSource.close();
-                        }
-                        return true;
-                    }
-                });
-            }
-        });
-        // Memory cache entries expire 360 days after being written
-        builder.memory(CacheBuilder.newBuilder().expireAfterWrite(360L, TimeUnit.DAYS).build());
-        return builder.open();
+        return fileSystem;
     }
 
     /**
-     * The download is deferred, so it starts only when the Store subscribes and runs on whatever
-     * thread that subscription uses.
+     * The download is deferred, so it starts only when fetchIntoSource subscribes and runs on
+     * whatever thread that subscription uses. It emits the path of the written cache file.
      */
-    private Observable<BufferedSource> download(BarCode barCode) {
-        return Observable.fromCallable(new Callable<BufferedSource>() {
+    private Observable<String> download(String key) {
+        return Observable.fromCallable(new Callable<String>() {
             @Override
-            public BufferedSource call() throws Exception {
-                return downloadApi.download(barCode.getKey());
+            public String call() throws Exception {
+                File cacheFile = getCacheFile(key);
+                // Another download may have finished since getFile looked for the file
+                if (cacheFile.exists())
+                    return cacheFile.getPath();
+                FileSystem fileSystem = openFileSystem();
+                BufferedSource bufferedSource = downloadApi.download(key);
+                // The source is closed even if writing throws
+                try {
+                    fileSystem.write(toBarCode(key).toString(), bufferedSource);
+                } finally {
+                    bufferedSource.close();
+                }
+                return cacheFile.getPath();
             }
         });
     }
@@ -133,22 +102,12 @@
         // background executor instead of the caller's thread.
         return Task.forResult((String) null)
                 .continueWithTask(new Continuation<String, Task<String>>() {
-                    private String toPath(String key, Task<BufferedSource> task) throws Exception {
-                        // A failed fetch is rethrown so that its error reaches the task getFile
-                        // returned. Otherwise the source is closed, because callers receive the
-                        // cache file path rather than the stream.
-                        if (task.isFaulted())
-                            throw task.getError();
-                        task.getResult().close();
-                        return getCacheFile(key).getPath();
-                    }
-
                     @Override
                     public Task<String> then(Task<String> task) throws Exception {
                         if (isCached(key)) {
                             return Task.forResult(getCacheFile(key).getPath());
                         }
-                        return fetch(key).continueWith(fetchTask -> toPath(key, fetchTask));
+                        return fetch(key);
                     }
                 }, Task.BACKGROUND_EXECUTOR);
     }
@@ -161,42 +120,42 @@
     }
 
     private Void deleteFromStore(String key) throws Exception {
-        lazyStore.get().clear(toBarCode(key));
+        // A request made from here on must not join a download that began before the removal
+        pendingDownloads.remove(key);
         getCacheFile(key).delete();
         return null;
     }
 
-    private com.nytimes.android.external.store.base.impl.Store getStore() throws Exception {
-        return lazyStore.get();
-    }
-
     /**
-     * Returns a task that completes only when fetchIntoSource settles the completion source. The
-     * Store is obtained on a background thread, so a failure in createStore becomes a faulted task
-     * instead of an exception thrown to the caller.
+     * Returns the task of the download already running for the key, or starts a new one. The task
+     * is registered before the subscription, so fetchIntoSource cannot finish ahead of its entry.
      */
-    private Task<BufferedSource> fetch(String key) {
-        TaskCompletionSource<BufferedSource> source = new TaskCompletionSource<>();
-        Task.callInBackground(this::getStore).continueWith(task -> fetchIntoSource(key, source, task));
+    private Task<String> fetch(String key) {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> running = pendingDownloads.putIfAbsent(key, source.task);
+        if (running != null)
+            return running;
+        fetchIntoSource(key, source);
         return source.task;
     }
 
-    private Object fetchIntoSource(String key, TaskCompletionSource<BufferedSource> source, Task<com.nytimes.android.external.store.base.impl.Store> task) throws Exception {
-        if (task.isFaulted()) {
-            setFailure(source, task.getError());
-            return null;
-        }
-        Observable<BufferedSource> fetch = task.getResult().get(toBarCode(key));
-
+    private void fetchIntoSource(String key, TaskCompletionSource<String> source) {
         // Subscribes on the scheduler
         Scheduler scheduler = Schedulers.io();
         // subscribeOn moves the subscription, and with it the deferred download and the
-        // persister's work, onto the RxJava io scheduler, so subscribe below returns without
+        // write to disk, onto the RxJava io scheduler, so subscribe below returns without
         // waiting.
-        Observable<BufferedSource> scheduled = fetch.subscribeOn(scheduler);
+        Observable<String> scheduled = download(key).subscribeOn(scheduler);
 
-        scheduled.subscribe((Action1<BufferedSource>) source::setResult, (Action1<Throwable>) t -> setFailure(source, t));
-        return null;
+        // The entry is dropped before the task settles, so a continuation that asks for the key
+        // again after a failure starts a new download.
+        scheduled.subscribe((Action1<String>) path -> {
+            pendingDownloads.remove(key, source.task);
+            source.setResult(path);
+        }, (Action1<Throwable>) t -> {
+            pendingDownloads.remove(key, source.task);
+            setFailure(source, t);
+        });
     }
 
     private static void setFailure(TaskCompletionSource source, Throwable t) {
@@ -205,7 +164,7 @@
 
     /**
      * Every key shares the type file, so the BarCode and its toString depend only on the key. The
-     * persister, getCacheFile and deleteFromStore rely on this to reach the same file.
+     * download method, getCacheFile and deleteFromStore rely on this to reach the same file.
      */
     private static BarCode toBarCode(String key) {
         return new BarCode("file", key);
@@ -219,7 +178,7 @@
     }
 
     /**
-     * Uses the same directory name and BarCode string that the persister writes to, so the path
+     * Uses the same directory name and BarCode string that download writes to, so the path
      * that getFile returns points at the persisted download.
      */
     private File getCacheFile(String key) {
